The patrol tests leave several promised behaviours unchecked. The second test's name says a reopened screen goes on recording, but it only checks that the service restarts; nothing records a point after the rebuild. The retry after a failed upload only checks that the patrol appears on the server. It does not check that the local track and alarms are cleared, that each point arrives exactly once, or that reports, including one made while the retry was pending, reach the server. Add cases for these so that lost or duplicated patrol data is caught.

This test class drives a ranger's patrol on XunhuMainActivity through the helpers it inherits. The first test is the thorough one. It records two fixes, stops the patrol and confirms, runs the services, checks that the alarm manager has nothing scheduled, that MyApplication.getkaiguan() is null and that track() is empty. It then compares the server's trajectory list against the count recorded locally and polls the report list for the note. The other two tests are much thinner at the points where data could go missing or be duplicated.

The second test destroys the activity through mainController while a patrol is open and builds a new XunhuMainActivity. It checks the "继续上次巡护" toast, that the old screen's timer stopped, and that the next started service carries isopen as true. That is all the "goes on recording" part of its name amounts to. No fix is given to the rebuilt screen, and nobody checks that a point recorded there lands in the same track under the same patrol id. It also cannot be extended in place. The same test goes on to rely on the patrol being short and empty, so that the stop shows the five-minute warning and the patrol can be kept or dropped. Adding a point there would change the very case it pins down.

So the resumed recording gets its own test. It opens the main screen, gives a fix, starts the patrol and records one point with fix and alarm. It then destroys and rebuilds the screen exactly as the second test does, idles the main looper, and checks that getkaiguan() still holds the same id. A further fix, 0.002 degrees on from the last one in each axis, followed by alarm() must grow the track. Every entry of track() must carry the original patrolId. The coordinates copy the first test's sequence, so each step stays within the 0.001 to 0.002 degree moves that test describes and no jump distorts the distance. The test also demands that the rebuilt screen's curPolyLine holds as many points as the stored track. A resumed screen that drew only the points recorded after it was built would show a wrong line. That is the same agreement the first test demands of a screen that never closed.

Stopping that patrol then goes through the plain confirmation, because the patrol has points. This matches the failed-upload test, which stops a patrolWithAPoint patrol with the positive button and expects an upload, and the first test, which stops after only a few seconds. I wait on the same condition as the first test: the start control is visible and the switch icon is back to ic_follow_me. Afterwards the server's trajectory list for the id must hold exactly the recorded count. Take an example. One point is recorded before the rebuild and one after, so the local count is 2. Today nothing observes the second point at all. With the new test, the server must list 2 points for that id. If the rebuilt screen recorded under a fresh id, or the first point were lost, the result would be 1 and the test would fail.

The third test is where the retry logic lives. With transport off, the stop fails and the test checks the toast "保存出错，请重试", the unchanged id, one kept report, a non-empty track and a still visible stop button. With transport back on, the stop is retried and the only check left is that the patrol record list contains the id. That says nothing about what the retry left behind locally. It also says nothing about whether the failed attempt sent points that the retry sent again, and nothing about whether the report made before the failure ever reached the server. Those are exactly the ways a retry goes wrong. Points can be uploaded twice or dropped, or kept reports can be forgotten once the first attempt clears part of the state.

I sharpen that test in three ways and loosen nothing. The first note goes into a variable so it can be looked up later. After the existing checks on the failed state, a second report is made while the patrol waits. kept(id) must then hold 2, which shows that reports made between attempts collect under the same patrol. The track size is taken at that point, before the retry, because a successful stop empties it. After the retry succeeds, the record list must still contain the id as today. The trajectory list must equal the saved count, and the report list is polled until it contains both notes. For example, say patrolWithAPoint leaves one point and the failed attempt managed to push it. A retry that pushes again gives a server count of 2 against a recorded 1. The sharpened test catches that, and today's test passes it.

Three tests now need the same check of the local state that a finished patrol leaves: run the services, find no scheduled alarm, no open patrol and an empty track. That block currently sits inline in the first test. Rather than copy its five lines twice, I move them into a private helper, assertPatrolCleared, next to switchIcon. It calls runServices() first, because in the first test the alarm check comes only after the services run. It declares throws Exception, since the test methods that call runServices do too, and runServices may throw a checked exception. The first test's inline block becomes a call to it under the same comment. Its assertions and their order stay exactly as they were: no alarm, no kaiguan, a zero-sized track. AlarmManager and Context remain imported, because the helper uses them.

I considered putting the resumed-recording check into a helper too, or looping over several destroy-and-rebuild rounds. One rebuild already crosses the boundary that matters, though. The rounds would add time and no new condition. The loop over track entries is kept simple and re-reads track() each time, as the first test does for index 0. A cached array would only matter if track() were expensive, and it probably is not.

Another route the code suggests is checking the upload through getPatrolRecords alone, as the third test does today. But the record list only proves that the patrol header arrived. The trajectory and report lists are where duplicates and losses show, and the first test already uses both calls in the same form, so I reuse them as they stand. The report lookup has to be polled with waitUntil. The first test's comment notes that reports may reach the server after the patrol. A single multi-statement lambda checks both notes in one fetch, so one poll cannot see the first note and a later poll miss the second.

There are some edge cases to respect. The lambdas capture first, second, userId and id, all of which are effectively final. The new test reuses "ranger1", the account the first test already opens, so it assumes no account that the suite may not have. After the rebuild, fix and alarm are called against whatever the helpers target. They probably reach the current main field or the recording service, and since main is reassigned to the new screen, either way the point should go to the resumed patrol. mainController is not reassigned, just as in the second test, which is fine because nothing uses it afterwards.

The header comment at the top of the class lists the helpers and the behaviours under test. It must now say that a screen rebuilt with a patrol open resumes it and records into the same track, and what assertPatrolCleared checks. Otherwise the comment would no longer describe the class.

Nothing outside this class changes. No helper from the base class is redefined or renamed, and every HttpUtil call is one the file already makes in the same form. No existing assertion is dropped or relaxed. The first test keeps its exact checks through the helper, the second test is untouched, and the third keeps all its checks on the failed state and adds to them.

What the new and sharpened cases pin down together is that a patrol is one unit of data. It stays one across a rebuilt screen and across a failed upload. Each recorded point reaches the server exactly once, every report made during the patrol arrives, and a successful stop leaves no track, alarm or open patrol behind.

@@ -3,8 +3,9 @@
  * startPatrol, alarm, track, kept, normalReport, transport and runServices. The open patrol lives
  * in MyApplication.getkaiguan(), which is null when none is running. Stopping uploads the patrol
  * and clears that state together with the local track and alarms. When the upload fails, or a
- * short patrol is kept on the warning, the patrol stays. switchIcon reads the switch state from
- * the drawable the button shows.
+ * short patrol is kept on the warning, the patrol stays. A screen rebuilt while a patrol is open
+ * resumes it and records into the same track. switchIcon reads the switch state from the drawable
+ * the button shows, and assertPatrolCleared checks what a finished patrol leaves behind.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -44,6 +45,18 @@
      */
     private int switchIcon() {
         return shadowOf(((ImageView) main.findViewById(R.id.kaiguan_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the services, then checks that a finished patrol left nothing behind: no alarm is
+     * scheduled, no patrol is open and the local track is empty.
+     */
+    private void assertPatrolCleared() throws Exception {
+        runServices();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertNull(MyApplication.getkaiguan());
+        assertEquals(0, track().size());
     }
 
     @Test
@@ -84,12 +97,8 @@
         // off.
         waitUntil(() -> main.findViewById(R.id.yichang).getVisibility() == View.VISIBLE
                 && switchIcon() == R.mipmap.ic_follow_me);
-        runServices();
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // After the services run, no alarm is left scheduled and no patrol is open.
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
-        assertNull(MyApplication.getkaiguan());
-        assertEquals(0, track().size());
+        assertPatrolCleared();
 
         String userId = MyApplication.getLoginUser().getUserinfo().getId();
         JSONArray points = JSON.parseArray(answer(cb -> HttpUtil.getTrajectoryListForPatrolId(userId, id, cb)));
@@ -110,6 +119,40 @@
     }
 
     @Test
+    public void aReopenedScreenRecordsIntoTheSamePatrolAndStopUploadsAllOfIt() throws Exception {
+        openMain("ranger1");
+        fix(25.2201, 102.6102, "龙庆村");
+        String id = startPatrol();
+        fix(25.2211, 102.6112, "龙庆村");
+        alarm();
+        int before = track().size();
+        assertTrue(before > 0);
+        // The screen is destroyed and rebuilt with the patrol open, as in the test below.
+        mainController.pause().stop().destroy();
+        main = Robolectric.buildActivity(XunhuMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, MyApplication.getkaiguan().getId());
+        // A fix on the rebuilt screen joins the same track under the same patrol id.
+        fix(25.2231, 102.6132, "龙庆村");
+        alarm();
+        int recorded = track().size();
+        assertTrue(recorded > before);
+        for (int i = 0; i < recorded; i++) {
+            assertEquals(id, track().getJSONObject(i).getString("patrolId"));
+        }
+        // The rebuilt screen draws the whole track, the points from before it was built included.
+        assertTrue(main.curPolyLine != null && main.curPolyLine.getPoints().size() == recorded);
+        main.findViewById(R.id.stopPatrol).performClick();
+        button(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> main.findViewById(R.id.yichang).getVisibility() == View.VISIBLE
+                && switchIcon() == R.mipmap.ic_follow_me);
+        assertPatrolCleared();
+        String userId = MyApplication.getLoginUser().getUserinfo().getId();
+        // Points recorded before and after the rebuild reach the server as one patrol.
+        assertEquals(recorded, JSON.parseArray(answer(cb -> HttpUtil.getTrajectoryListForPatrolId(userId, id, cb))).size());
+    }
+
+    @Test
     public void startWaitsForAFixAReopenedScreenGoesOnRecordingAndAShortEmptyPatrolCanOnlyBeDropped() throws Exception {
         openMain("ranger2");
         // Tapping start before any fix only shows a toast and creates no patrol.
@@ -152,7 +195,8 @@
     @Test
     public void aFailedUploadKeepsThePatrolForTheNextTry() throws Exception {
         String id = patrolWithAPoint();
-        normalReport("上传失败后重传" + System.nanoTime());
+        String first = "上传失败后重传" + System.nanoTime();
+        normalReport(first);
         // With transport off the upload fails. The patrol, its report and its track all stay, and
         // the stop button stays visible for another try.
         transport(false);
@@ -163,13 +207,28 @@
         assertEquals(1, kept(id).size());
         assertTrue(track().size() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.stopPatrol).getVisibility());
+        // A report made while the patrol waits for its retry is kept with the first one.
+        String second = "上传失败后补报" + System.nanoTime();
+        normalReport(second);
+        assertEquals(2, kept(id).size());
+        // The count is taken before the retry, because a successful stop empties the local track.
+        int recorded = track().size();
 
         transport(true);
-        // The same stop, retried with transport on, clears the patrol and the server now lists it.
+        // The same stop, retried with transport on, clears the patrol, its track and its alarms,
+        // and the server now lists it.
         main.findViewById(R.id.stopPatrol).performClick();
         button(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> MyApplication.getkaiguan() == null);
+        assertPatrolCleared();
         String userId = MyApplication.getLoginUser().getUserinfo().getId();
         assertTrue(answer(cb -> HttpUtil.getPatrolRecords(userId, null, null, 1, cb)).contains(id));
+        // Nothing from the failed try is counted twice: the server holds each recorded point once.
+        assertEquals(recorded, JSON.parseArray(answer(cb -> HttpUtil.getTrajectoryListForPatrolId(userId, id, cb))).size());
+        // Both reports, the one from before the failure and the one after it, reach the server.
+        waitUntil(() -> {
+            String reports = answer(cb -> HttpUtil.getReportListForPatrolId(userId, id, cb));
+            return reports.contains(first) && reports.contains(second);
+        });
     }
 }
